The favourite-folder test can pass even when the feature is broken. It stops looking as soon as the favourite's rows appear, so a slower storage-root listing could replace them afterwards unnoticed. It also never checks that the tap actually moved the pager to the favourite's page. Both should be pinned down.

The test creates a thousand clip files in the storage root so that listing the root takes longer than listing Movies. The method comment says the favourite, asked for last, lands. The test then calls waitForRows for the up row and a.mkv and checks the title. waitForRows probably returns as soon as the rows match once. That is exactly the moment the slow root listing is still running, so a late root result that overwrites the favourite's rows is never seen. That overwrite is the bug the setup was built to catch. A second gap: assertEquals(2, ...getCurrentItem()) after the tap would pass even if the pager already showed index 2 at start, so the tap switching pages is not really tested.

I keep the existing structure. I read the pager once into a local. Before the tap, I assert that getCurrentItem() is not 2. After the tap, I assert it is 2. After waitForRows, I run a short loop that sleeps, calls idle() and compares rows(activity) with the expected list each time. This gives a background root listing real time to finish and be delivered on the main looper. Any moment where the rows differ then fails the test. A single check after one idle() would probably miss a listing that finishes on another thread a little later. Sleeping gives it wall-clock time, and the method already declares throws Exception, so Thread.sleep needs nothing new.

Example: suppose the root listing finishes after the favourite's rows have matched. It would show a Movies row and clip0.mkv onward. Today waitForRows has already returned, and the test passes on the title alone. With the loop, the first iteration after the overwrite fails on rows. Suppose instead the pager started on index 2. Today the test passes with no page switch. Now the check before the tap fails with a message saying the favourite's page already shows.

The method comment should say that the favourite's rows stay, not only that they land. The expected row list stays "<up>", "a.mkv". No new imports are needed: assertTrue and assertEquals are already imported, and the cast style for findViewById stays as it is.

@@ -98,7 +98,8 @@
 
     /**
      * Job: a favourite folder in the drawer opens on the page that holds it, also right after the start, before the
-     * page was visited (its first visit lists the page's base folder too: the favourite, asked for last, lands).
+     * page was visited (its first visit lists the page's base folder too: the favourite, asked for last, lands and
+     * stays, even though the base folder takes longer to list).
      */
     @Test
     public void aFavouriteFolderOpensOnItsPage() throws Exception {
@@ -112,13 +113,23 @@
         freshProcess();
         PrefUtils.getInstance_(RuntimeEnvironment.getApplication()).addInternalFolder(movies.getAbsolutePath());
         MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // The favourite's page does not show yet, so the tap itself has to switch to it.
+        assertTrue("the favourite's page already shows at start", pager.getCurrentItem() != 2);
 
         drawer(activity, R.id.menubutton_internal_folders, movies.getAbsolutePath());
         // Index 2 is the third page of the pager.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         // An up row followed by a.mkv, with no clip files, shows that the Movies folder is listed
         // and not the storage root.
         waitForRows(activity, Arrays.asList("<up>", "a.mkv"));
+        // The storage root, asked for first, takes longer to list. Give it time to finish; its
+        // result must not replace the favourite's rows once they show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(Arrays.asList("<up>", "a.mkv"), rows(activity));
+        }
         assertEquals(movies.getAbsolutePath(), activity.getTitle().toString());
     }
 
